The Post tab's connect dialog shows the authorize page in a small embedded web view with no back button. If the user taps a link on that page that leads to another site, such as terms, a privacy policy or a help page, that site replaces the authorize page in the dialog. The only way back is to dismiss the dialog and start connecting again. Links the user taps that leave the authorization site should open in the device's browser, so the authorize page stays in place. Redirects and the return to the app should behave as they do today.

Today the dialog's WebView gets a ReturnClient built from the view model alone. Its request-based shouldOverrideUrlLoading returns true only for a main-frame navigation that returned recognises as the app's return address: host app.example with fragment tikupload. In that case it cancels the connect, launches the TikTokCoroutine and keeps the page from loading. Every other navigation returns false, so the WebView loads it in place. The ConnectDialogContent stores a Context, but nothing uses it. Once a foreign page has replaced the authorize page, the dialog gives the user no way back to it.

What I want is a second outcome in the client. A navigation the user starts by tapping, which is not a redirect and goes to a host outside the authorize page's own, is handed to the system browser with an ACTION_VIEW intent. The WebView then stays on the authorize page. To know what counts as outside, the client needs the authorize page's host. I take that from the url the dialog already loads, with Uri.parse(url).getHost(), so no host is written into the code. The client also needs a Context to start the activity, and the dialog's unused context field serves for that.

I could simply treat every other host as foreign. But the sign-in flow may well bounce between hosts through server redirects, and those must keep working inside the dialog. WebResourceRequest tells me this. isRedirect marks the bounces and hasGesture marks real taps, so only a tapped, non-redirect link is a candidate. I also accept subdomains of the authorize host, because a login step on a sibling path or subdomain probably belongs to the same flow. Whether every sign-in option on the page behaves like this still has to be checked by hand. Only http and https links go out, since other schemes are better left to the WebView's own handling.

The return address is checked first, so the existing behaviour wins even if a tap leads straight to it. A subframe navigation still returns false at once, as the isForMainFrame test did before. The deprecated String overload has no gesture or redirect information, so it keeps calling returned alone. It only runs on old platform versions anyway. isRedirect needs API 24, so the module's minimum SDK probably has to be at least that. This still has to be confirmed.

There are some edge cases. If no browser can handle the link, startActivity throws ActivityNotFoundException. I catch it and return false, so the page loads in the dialog as it does today rather than crashing. The stored context may not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK to the intent. If the authorize url has no host, or the link has none, nothing goes outside.

ReturnClient is public, so I keep its one-argument constructor. It delegates with a null context and a null host, which turns off the new behaviour for anyone who builds it the old way. The dialog uses the new three-argument constructor. PostScreenKt builds ConnectDialogContent with the same three arguments as before, so nothing changes there. The comment above returned says any other page loads in the WebView, which is no longer true, so I update it. The class comment also gets a mention of links being sent to the browser.

Here are two examples. Take a tapped link to a privacy page on an unrelated host. Today shouldOverrideUrlLoading returns false and that page fills the dialog. With the new lines it returns true and the browser opens it, while the dialog still shows the authorize page. Now take a server redirect from the authorize page to another host during sign-in. isRedirect is true, so both today and afterwards the method returns false and the WebView follows it. The return address yields true both before and after, and the connection is checked again.

A test should pin down these cases. A tapped link to a foreign https host starts a browser intent and returns true. A redirect to the same foreign host returns false. A tapped link to the authorize host or one of its subdomains returns false. The return address still cancels the connect. A missing browser falls back to false.

@@ -1,6 +1,8 @@
 package app.coroutine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -33,24 +35,39 @@
         androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView((kotlin.jvm.functions.Function1) ctx -> {
             WebView view = new WebView((Context) ctx);
             view.getSettings().setJavaScriptEnabled(true);
-            view.setWebViewClient(new ReturnClient(viewModel));
+            view.setWebViewClient(new ReturnClient(viewModel, context, Uri.parse(url).getHost()));
             view.loadUrl(url);
             return view;
         }, modifier, null, null, composer, 0, 12);
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Watches the page's navigations for the way back to the app. */
+    /**
+     * Watches the page's navigations for the way back to the app. Links the user taps that leave the
+     * authorize page's site open in the device's browser, as the dialog has no way back to it.
+     */
     public static final class ReturnClient extends WebViewClient {
         public final PostingViewModel viewModel;
+        public final Context context;
+        public final String authorizeHost;
 
         public ReturnClient(PostingViewModel viewModel) {
+            this(viewModel, null, null);
+        }
+
+        public ReturnClient(PostingViewModel viewModel, Context context, String authorizeHost) {
             this.viewModel = viewModel;
+            this.context = context;
+            this.authorizeHost = authorizeHost;
         }
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return request.isForMainFrame() && returned(request.getUrl().toString());
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return returned(request.getUrl().toString())
+                    || (request.hasGesture() && !request.isRedirect() && openedOutside(request.getUrl()));
         }
 
         @Override
@@ -58,7 +75,8 @@
             return returned(url);
         }
 
-        // The app's return address ends the dialog; any other page loads in the WebView.
+        // The app's return address ends the dialog; other pages load in the WebView unless they are
+        // tapped links to another site.
         private boolean returned(String url) {
             Uri uri = Uri.parse(url);
             if (!"app.example".equals(uri.getHost()) || !"tikupload".equals(uri.getFragment())) {
@@ -68,5 +86,24 @@
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TikTokCoroutine(viewModel, null, 1));
             return true;
         }
+
+        // A tapped link off the authorize page's site goes to the browser; redirects stay in the WebView.
+        private boolean openedOutside(Uri uri) {
+            String host = uri.getHost();
+            String scheme = uri.getScheme();
+            if (context == null || authorizeHost == null || host == null
+                    || !("http".equals(scheme) || "https".equals(scheme))
+                    || host.equals(authorizeHost) || host.endsWith("." + authorizeHost)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
+        }
     }
 }
